The template list popup can only ever show the list it was constructed with, so a screen whose templates change must build a new popup. Let callers give an existing popup a different list, open or not, and show it from the first row.

The popup takes its beans in the constructor and, as the comment there says, loads them once and never replaces them. The only code that hands beans to the adapter is the private initData, which passes the data field to setNewData and then notifies. Nothing outside the class can trigger that, so a popup that outlives its list goes stale. MaintainCalendarActivity keeps its popup in a field, so an instance there can live long enough for this to matter.

The loading step already does what a replacement needs, because it reads whatever data holds when it runs. I therefore add a public updateList that stores the new list and runs initData again. The alternative is to rebuild the popup for every change, but that throws away the views and makes the caller register its listener again. Having callers mutate the list they passed in is worse: the rows on screen would not be told about it.

Take a popup built with templates A, B and C when the caller now has D and E. Today there is no call that accepts the second list, so the popup keeps showing A, B and C. With updateList it holds D and E and the adapter is notified. Scroll position needs care as well: a user far down a long list would otherwise land at an arbitrary place in unrelated content, so I ask mLayoutManager for position 0. Both the adapter and the layout manager are set up by initView during construction, so a caller holding a popup can use the method immediately, shown or not.

The constructor keeps its signature and still loads its list, so existing callers see no difference. The comments claiming the constructor's list is the only one have to change. A test should replace A, B, C with D, E and check the row count and the first row, then try an empty list. It should also tap a row after the replacement; the handler probably reads the bean from the adapter, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Full-screen list popup that shows the TemplateMainBean list passed to its constructor through
+ * Full-screen list popup that shows a TemplateMainBean list, first the one passed to its
+ * constructor and later any replacement given to updateList, through
  * TemplistAdapter and reports the tapped bean to a listener. initView creates the adapter, fills
  * it through initData and attaches a click handler that looks the bean up by position.
  */
@@ -34,7 +35,7 @@
     private List<TemplateMainBean> data;
 
     /**
-     * The list is kept as given and loaded once during construction; nothing later replaces it.
+     * The list is kept as given and loaded during construction; updateList can replace it later.
      */
     public TempListPopup(Context context, List<TemplateMainBean> list) {
         super(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -57,10 +58,21 @@
 
     /**
      * Must run after the adapter exists, which initView arranges by creating it first.
+     * Runs again each time updateList replaces the list.
      */
     private void initData(String name) {
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed list, whether or not the popup is showing, and returns to the
+     * first row, since the old scroll position means nothing in the new list.
+     */
+    public void updateList(List<TemplateMainBean> list) {
+        this.data = list;
+        initData("");
+        mLayoutManager.scrollToPosition(0);
     }
 
     private void initView() {
